When the content inclusion rule suppresses a map entry, the serializer still writes the surrounding object, so the output is an empty `{}`. A reader of the JSON cannot tell that apart from a value that really is an object without fields.

Let callers configure the entry serializer so that a suppressed entry is written as a plain JSON null instead, both with and without type information. The setting should carry over to the configured copies the serializer makes of itself. It must be off by default, and output must stay exactly as it is for anyone who does not turn it on.

When an entry is suppressed today, the decision comes too late to affect the shape of the output. serializeEntry calls writeStartObject, then serializeEntryFields, then writeEndObject. The suppression test sits inside serializeEntryFields, which simply returns when the entry is to be skipped. By then the opening brace is out, so the closing one has to follow and the result is an empty object. The comment beside the suppressNulls test says as much.

Take an entry with key "a" and a null value, with suppressNulls true. The present code writes {}. With the new setting on, it should write null, and with the setting off it should still write {}. An entry with key "c" and value 5 that no rule matches gives {"c":5} in all cases, assuming ordinary key and number serializers.

The second route to suppression is a non-null value matched through suppressableValue. If that is NON_EMPTY_MARKER and the value is an empty list, the value serializer presumably reports it as empty, the method returns early, and again the output is {}. With the setting on, this has to become null as well. Handling only null values would leave the option half working, so the new behaviour must follow the whole rule and not just suppressNulls.

That means asking the question before anything is written. The rule needs the value serializer, because emptiness is the serializer's call, so lookup and suppression belong together. I take that middle part of serializeEntryFields and make it a private method, findSerializerUnlessSuppressed, which returns the serializer to use or null when the entry is skipped. It never touches the generator, which makes it safe to call ahead of writeStartObject. serializeEntryFields uses the same method, so there is one statement of the rule and not two that can drift apart.

The tempting shortcut is to write the null from inside serializeEntryFields at the points where it returns. That cannot work, since the generator is already within an object there and a bare null in place of a field name is not valid JSON. Moving writeStartObject into that method would solve it for the plain path, but the typed path opens its object through writeTypePrefix, and the method is protected, so a subclass may rely on it writing fields only. I leave its contract alone.

Another possibility is to use the public ask-ahead check that sits just above serializeEntry. I would rather not couple the written output to it: it has its own way of finding a serializer, and any difference between the two would show up as a null where fields were expected, or the reverse. Sharing the exact code that the field writer uses rules that out.

With the setting on, an entry that is not suppressed is evaluated twice, once before the object is opened and once in serializeEntryFields. The second lookup should normally be served by the resolved serializer or the cache. A custom filter used as suppressableValue does have its equals called twice, which is harmless for a filter without side effects. I accept that in exchange for leaving the signature of serializeEntryFields unchanged. With the setting off, the && in front of the call short-circuits, so the early check never runs and the order of work stays as it is: start the object, find the value serializer, write the key, write the value.

The typed path needs the same treatment. serializeEntryWithType sets the current value, writes the type prefix, writes the fields and then the suffix, so a suppressed entry comes out as a type id around an empty object. With the setting on I write a bare null before any of that. A null has no runtime type to record, so wrapping it in a type id would only make it harder to read back. The check therefore goes ahead of assignCurrentValue, and the generator never gets the skipped entry as its current value.

The setting itself is a boolean, suppressedAsNull, that starts out false. The copy constructor takes it from its source, which covers every copy built through it without widening its parameter list. That matters because a serializer is probably configured first and resolved for a property later; if the copy dropped the setting, it would vanish before the first write. withSuppressedAsNull returns the same instance when nothing changes and otherwise sets the flag on a fresh copy before handing it out. The field cannot be final that way, but the key and value serializer fields beside it are not final either.

No constructor signature changes, so the instance that DefaultSpecs creates is built as before and has the setting off. The key handling also keeps its place: the key serializer is still chosen before the value is examined, and the key is still written only once the entry is known to be kept. Errors from the value are still wrapped with the key's string form.

One limit deserves attention in review. The setting decides what a suppressed entry looks like when the serializer is asked to write it. If an enclosing property asks isEmpty first and drops the property altogether, there is nothing to write and no null appears. That is probably the right reading of an outer inclusion rule, and I do not alter it.

Tests should pin down both suppression routes, a null value and an empty one, with the setting off and on, expecting {} and null respectively. A kept entry should give identical output in either mode. The typed path needs its own case, checking that a suppressed entry yields null with no type id. Finally, a test should turn the setting on, pass the serializer through withSuppressableValue, and confirm that the copy still writes null; turning it off again should bring back {}.

@@ -41,6 +41,10 @@
     protected final boolean suppressNulls;
     protected final Object suppressableValue;
     /**
+     * When true a skipped entry is written as null; when false as an object without fields.
+     */
+    protected boolean suppressedAsNull;
+    /**
      * Either may be null until create() resolves it; a null valueSerializer means lookup by
      * runtime class at write time.
      */
@@ -93,6 +97,7 @@
 
         this.suppressableValue = suppressableValue;
         this.suppressNulls = suppressNulls;
+        suppressedAsNull = src.suppressedAsNull;
     }
 
     /**
@@ -134,6 +139,10 @@
     }
 
     public void serializeEntry(Map.Entry entry, JsonGenerator gen, SerializerProvider provider) {
+        if (suppressedAsNull && findSerializerUnlessSuppressed(entry.getValue(), provider) == null) {
+            gen.writeNull();
+            return;
+        }
         // The entry is registered as the generator's current value while its fields are written.
         gen.writeStartObject(entry);
         serializeEntryFields(entry, gen, provider);
@@ -150,12 +159,36 @@
                 : keySerializer;
 
         final Object value = entry.getValue();
+        final TypeSerializer valueSer = findSerializerUnlessSuppressed(value, provider);
+        if (valueSer == null) {
+            return;
+        }
+        keySer.serialize(key, gen, provider); // First, serialize key
+        // Value errors are wrapped with the key's string form as the path element; errors from the
+        // key serializer are not caught here.
+        try {
+            if (typeSer == null) {
+                valueSer.serialize(value, gen, provider);
+            } else {
+                valueSer.serializeWithType(value, gen, provider, typeSer);
+            }
+        } catch (Exception e) {
+            wrapAndThrow(provider, e, entry, "" + key);
+        }
+    }
+
+    /**
+     * Returns the serializer for the entry's value, or null when the inclusion rule skips the
+     * entry. Writes nothing, so it can be asked before the entry is started.
+     */
+    private TypeSerializer findSerializerUnlessSuppressed(Object value, SerializerProvider provider)
+    {
         TypeSerializer valueSer = valueSerializer;
         if (value == null) {
             if (suppressNulls) {
                 // With suppressNulls the whole entry, key included, is omitted; serializeEntry
-                // still writes the start and end, giving an empty object.
-                return;
+                // then writes an empty object, or a null if suppressedAsNull is set.
+                return null;
             }
             valueSer = provider.getDefaultNullValueSerializer();
         } else {
@@ -180,22 +213,11 @@
                 // both cases.
                 if ((suppressableValue == NON_EMPTY_MARKER) && valueSer.isEmpty(provider, value)
                         || suppressableValue.equals(value)) {
-                    return;
-                }
-            }
-        }
-        keySer.serialize(key, gen, provider); // First, serialize key
-        // Value errors are wrapped with the key's string form as the path element; errors from the
-        // key serializer are not caught here.
-        try {
-            if (typeSer == null) {
-                valueSer.serialize(value, gen, provider);
-            } else {
-                valueSer.serializeWithType(value, gen, provider, typeSer);
-            }
-        } catch (Exception e) {
-            wrapAndThrow(provider, e, entry, "" + key);
-        }
+                    return null;
+                }
+            }
+        }
+        return valueSer;
     }
 
     @Override
@@ -215,6 +237,11 @@
 
     public void serializeEntryWithType(Map.Entry entry, JsonGenerator gen, SerializerProvider provider, TypeSerializerBase typeSer)
     {
+        if (suppressedAsNull && findSerializerUnlessSuppressed(entry.getValue(), provider) == null) {
+            // A null carries no type id, so neither prefix nor suffix is written.
+            gen.writeNull();
+            return;
+        }
         gen.assignCurrentValue(entry);
         // The type prefix uses START_OBJECT shape, so the type id wraps the same object
         // serializeEntry would write.
@@ -222,6 +249,20 @@
         serializeEntryFields(entry, gen, provider);
         typeSer.writeTypeSuffix(gen, typeIdDef);
    }
+
+    /**
+     * Returns a serializer that writes a skipped entry as null when the flag is true, or as an
+     * object without fields when it is false.
+     */
+    public MapEntrySerializer withSuppressedAsNull(boolean suppressedAsNull) {
+        if (this.suppressedAsNull == suppressedAsNull) {
+            return this;
+        }
+        MapEntrySerializer copy = new MapEntrySerializer(this, property, typeSerializer,
+                keySerializer, valueSerializer, suppressableValue, suppressNulls);
+        copy.suppressedAsNull = suppressedAsNull;
+        return copy;
+    }
 
     public MapEntrySerializer withSuppressableValue(Object suppressableValue, boolean suppressNulls) {
         // Same-reference check: an equal but distinct suppressableValue still makes a new
